Rebuilding a search option from a saved shop-item parameter list only restores the keyword, the two category ids and the color. The brand, price range, sort order and sale flag that the shop-item parameters also carry are silently dropped, so a restored shop search comes back broader and in a different order. These conditions should be restored as well.

`createFromItemQuery` walks a list of `ShopParam` and handles only `text`, `item_main_category_id`, `item_sub_category_id` and `item_color_id`. Every other key falls through the switch. Its source is `getQueryMap(true)`, which produces a richer set: `item_brand` when a brand is set, plus `price_from`, `price_to`, `order` and `on_sale`, which it always writes. The featured-item screen does exactly this round trip: it calls `getQueryMap(true)` and later `createFromItemQuery(query)`. Whatever the user chose for brand, price, order or sale is therefore lost when the option is rebuilt.

The fix is to give the switch a case for each of those keys. Most map directly onto existing setters. `item_brand` goes through `setBrand`, and the two prices are parsed with `Integer.parseInt`, the same way `item_color_id` already is. `on_sale` becomes true only for exactly "1", which matches `createShopFormUri`.

Order is the subtle one. `getParameterMap` writes `Integer.toString(order)`, which is the stored ORDER_* constant (1..4). `setOrderWhich` expects a picker index (0..3). `createShopFormUri` passes the URI value straight to `setOrderWhich`, but that is the deep-link convention. Copying that here would shift every order by one. Take a saved option with order ORDER_CHEAP (3): it is written as "3", and `setOrderWhich(3)` would restore ORDER_EXPENSIVE. I add a small private helper next to `setOrderWhich` that accepts a stored constant and delegates as `setOrderWhich(order - 1)`. That keeps the switch as the single place deciding valid values. An out-of-range value such as "0" becomes index -1, which hits the default and gives ORDER_LASTEST, the same fallback `setOrderWhich` already applies. I prefer this to changing `setOrderWhich` or the deep-link parsing, since both conventions are in use elsewhere and must stay as they are.

Example: brand "ABC", priceFrom 1000, priceTo 5000, ORDER_CHEAP, on sale. The shop map holds item_brand=ABC, price_from=1000, price_to=5000, order=3, on_sale=1. Today `createFromItemQuery` returns brand "", prices 0, ORDER_LASTEST and onSale false. Afterwards it returns brand "ABC", 1000, 5000, ORDER_CHEAP and true. A default option maps to price_from=0, price_to=0, order=1 and on_sale=0, and reading those back gives 0, 0, ORDER_LASTEST and false, which are the defaults anyway, so nothing changes for it.

Edge cases stay consistent with the current code. A non-numeric price or order throws NumberFormatException, as a non-numeric color already does. A repeated key still keeps its last value, an empty list still gives a default instance, and keys such as `tags`, `sex` or `height` are still ignored. The comment above the method claims only four keys are recognized, so it must be rewritten to list the new keys and the order semantics. A test should round-trip a fully populated option through `getQueryMap(true)` and `createFromItemQuery`, and confirm that brand, both prices, each of the four orders and the sale flag survive.

@@ -413,8 +413,12 @@
     }
 
     /**
-     * Only the four keys below are recognized and all others are skipped. A repeated key keeps its
-     * last value, and an empty list gives a default instance.
+     * Reads back the keys that getQueryMap(true) writes: text, item_brand, the two category ids,
+     * item_color_id, price_from, price_to, order and on_sale. All others are skipped. order is read
+     * as a stored ORDER_* constant, not a picker index, so "3" becomes ORDER_CHEAP. on_sale is true
+     * only for exactly "1". A non-numeric color, price or order makes Integer.parseInt throw
+     * NumberFormatException. A repeated key keeps its last value, and an empty list gives a default
+     * instance.
      */
     public static SearchOption createFromItemQuery(ArrayList<ShopParam> query) {
         SearchOption option = new SearchOption();
@@ -424,6 +428,9 @@
                     case "text":
                         option.setText(param.value);
                         break;
+                    case "item_brand":
+                        option.setBrand(param.value);
+                        break;
                     case "item_main_category_id":
                         option.setMainCategory(param.value);
                         break;
@@ -432,6 +439,18 @@
                         break;
                     case "item_color_id":
                         option.setColor(Integer.parseInt(param.value));
+                        break;
+                    case "price_from":
+                        option.setPriceFrom(Integer.parseInt(param.value));
+                        break;
+                    case "price_to":
+                        option.setPriceTo(Integer.parseInt(param.value));
+                        break;
+                    case "order":
+                        option.setOrderConstant(Integer.parseInt(param.value));
+                        break;
+                    case "on_sale":
+                        option.setOnSale(param.value.equals("1"));
                         break;
                 }
             }
@@ -558,6 +577,14 @@
         }
     }
 
+    /**
+     * Sets the order from a stored ORDER_* constant, as getParameterMap writes it, rather than from
+     * a picker index. Values outside ORDER_LASTEST..ORDER_EXPENSIVE fall back to ORDER_LASTEST.
+     */
+    private void setOrderConstant(int order) {
+        setOrderWhich(order - 1);
+    }
+
     public int getOrder() {
         return order;
     }
